A successful card-list reply whose Cards value is null or missing reaches onSuccess as null. A reply with an empty Cards array reaches it as an empty list. Every caller has to handle both cases. Callers should be able to ask for an empty list in the null case too. Existing callers must keep today's behaviour.

On a "0000" code with a non-null data object, onResponse builds an empty dataList before it looks at Cards. If Cards is present it fills the list and passes it on. If Cards is null or absent, the else branch calls onSuccess(null). The header comment states this openly and tells callers to handle both. That puts a null check into every screen that only wants to show "no cards bound". For such a screen, a missing Cards value and an empty array mean the same thing.

I could simply always pass the empty list. But the comment calls the null payload a deliberate, documented distinction, and some caller may rely on it. So I make it an opt-in choice fixed at construction. The existing one-argument constructor delegates with false and keeps today's behaviour. A new two-argument constructor stores a final boolean. In the else branch, dataList is guaranteed empty at that point, so the branch passes dataList when the flag is set and null otherwise. No second list needs to be allocated. Putting the choice in the constructor rather than in a setter keeps the helper immutable once built. That matters because it is handed straight to the request code as a callback.

Only that one else branch changes. A non-null Cards array still yields its filled or empty list whatever the flag says. A null data object still fails with "data is null!", and parse errors still fail with "json parse error". The header comment and the comment in the else branch need to mention the option so they stay true. A test should pin down both constructors against the same reply.

Take the reply {"code":"0000","message":"ok","data":{}}. Today it gives onSuccess(null). With new CardListHelper(context, true) it gives onSuccess with an empty ArrayList. With new CardListHelper(context) it still gives onSuccess(null). A reply with "Cards":[] gives an empty list under either constructor, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of bound cards into BankInfo objects, one per element of data.Cards in array
  * order, and passes the list to onSuccess. A success code with a null or absent Cards value passes
- * null rather than an empty list, so callers must handle both. Failures carry the server's code
+ * null rather than an empty list, so callers must handle both, unless the helper is constructed to
+ * pass an empty list in that case instead. Failures carry the server's code
  * and message, or fixed text for an empty or unparsable reply.
  */
 package com.easemob.redpacketsdk.request;
@@ -20,8 +21,19 @@
 import org.json.JSONObject;
 
 public class CardListHelper extends JsonCallback<ArrayList<BankInfo>> {
+    private final boolean emptyListWhenNoCards;
+
     public CardListHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emptyListWhenNoCards when true, a success reply whose Cards value is null or absent
+     *                             passes an empty list to onSuccess instead of null.
+     */
+    public CardListHelper(Context context, boolean emptyListWhenNoCards) {
         super(context);
+        this.emptyListWhenNoCards = emptyListWhenNoCards;
     }
 
     @Override
@@ -60,8 +72,8 @@
                                 onSuccess(dataList);
                             } else {
                                 // A null or absent Cards value counts as success with a null
-                                // payload.
-                                onSuccess(null);
+                                // payload, or with the still-empty dataList when asked for.
+                                onSuccess(emptyListWhenNoCards ? dataList : null);
                             }
                         } else {
                             onFailure(flag, "data is null!");
